The profile and registration pickers (province, city, industry) and the meeting editor's length counter all lean on the helpers in this class, and those helpers do more work than needed. Loading a picker reads the whole raw JSON resource line by line into a growing buffer, then builds lists and maps at default sizes. The text-length counter runs on every keystroke and uses floating point. These paths should be cheaper while every caller gets exactly the same results: the same joined text, list contents, maps and length values. This matters most on low-end phones, where picker screens open slowly.

Four picker screens load their entries the same way: read a raw resource into one string, pull one named array out of it, then wrap each entry in a one-key map for the list adapter. The city screen does this for each province chosen, against what is probably the largest resource in the app, so each step's overhead is paid on every screen open. The meeting editor calls `calculateLength` on each text change, which makes it a per-keystroke path.

In `getRawResourceString` the stream goes through an `InputStreamReader` and then a `BufferedReader`. `readLine` creates a new String for every line, and each one is appended to a `StringBuffer` that starts at the default capacity and keeps regrowing. Every append is also synchronized, though the buffer never leaves the method. I want to read straight from the `InputStreamReader` into a reused char array of `READ_BUFFER_SIZE` and append into a `StringBuilder`. Before reading, I size the builder with `ensureCapacity(inputStream.available())`. For UTF-8 the byte count is at least the char count, so the text normally fits without regrowing. The `InputStreamReader` already decodes through its own byte buffer, so the extra `BufferedReader` layer only copies data again. It goes away, and so does its import.

The output has to stay identical. The current loop joins lines with no separator. `readLine` treats `\n`, `\r` and `\r\n` as line ends and strips them, so the joined string is the input with every `\r` and `\n` removed. A small helper, `appendWithoutLineBreaks`, does exactly that for each chunk. It appends runs of characters between line breaks and skips the breaks. Take the input `{"a":` CR LF `["x"]}`. Today that is two lines joined into `{"a":["x"]}`. With the new code the CR and LF are skipped and the same string comes out. Chunk boundaries do not matter, because a CR at the end of one chunk and an LF at the start of the next are each dropped on their own.

One small difference shows up only on a read error. Today a partial last line is thrown away, and the new code keeps whatever was decoded before the failure. In both cases the text is truncated JSON. `getList` then fails to parse it and returns an empty list, so callers see the same thing. The comment still says the text read so far is returned, and that stays true. `available()` can also throw an IOException. I create the builder with a fixed capacity before the try block, so an early failure still returns an empty string, just as an empty buffer does today. Closing the reader and the stream quietly is enough now that the buffered layer is gone.

Once the array is parsed, `getList` appends into a default-sized ArrayList and calls `array.length()` on every loop check. I declare the local as `ArrayList<String>` so I can call `ensureCapacity` with the length, and I read the length once. The return type stays `List<String>`. The error path still returns the items read so far, because the list is created before the try exactly as now.

`format` also builds a default-sized list and gives each entry a `HashMap` with the default table, which holds sixteen buckets for a single key. I presize the outer list with `datas.size()` and give each map an initial capacity of 2. With that capacity the table holds one entry without resizing. I also switch from indexed `get(j)` to a for-each loop. That costs the same for the ArrayList and `Arrays.asList` callers pass today, and it avoids quadratic cost if a linked list ever arrives. The maps are still mutable HashMaps with the same key and value, and the order is unchanged. I deliberately avoid `Collections.singletonMap`. It would be cheaper still, but it would make the maps immutable, which adapters or later code might not expect.

For `calculateLength` I count in halves with a long: 1 for a character below 128, 2 otherwise. The result is `(halves + 1) / 2`. The current code computes `Math.round(len)` on a sum of 0.5s and 1s. That equals floor(halves/2 + 1/2), which is `(halves + 1) / 2` in integer division for non-negative values. Sums of 0.5 are exact in binary, so the old code has no rounding drift that the new one would need to copy. I also move the null check out of the loop and read the length once. Null still gives 0.

Worked examples: "ab中" gives 0.5+0.5+1 = 2.0, rounded to 2, today. The new code counts 1+1+2 = 4 halves, and (4+1)/2 = 2. "a" gives `Math.round(0.5)` = 1 today and (1+1)/2 = 1 after. "abc" gives 1.5, rounded to 2, today and 3 halves giving 2 after. The comment inside the method walks through these in half units now, so I rewrite it to match.

Tests should cover the following. `calculateLength` must return 0 for null and empty input, and match the old rounding for odd and even half counts in mixed ASCII and CJK strings. `getRawResourceString`, reached through `getRawResourceList`, must give the same list for resources with LF, CRLF and lone CR endings, including a resource longer than one `READ_BUFFER_SIZE` chunk. It must also give an empty list for a missing group. `format` must keep order and produce one-entry maps.

`toDBC` and `restoreCurrentUserPhotoFile` are not on these paths and stay as they are. No public signature changes, and the only new members are the private buffer constant and the private line-break helper.

@@ -18,7 +18,6 @@
 import com.mivaro.snmessenger.util.BasicSecurity;
 import com.mivaro.snmessenger.util.FileUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +40,18 @@
 
     private static final String TAG = Utils.class.getName();
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Wraps each string in its own one-entry map under key and keeps the order, e.g. key "name"
      * with ["a","b"] gives [{name=a},{name=b}]; an empty list gives an empty list.
      */
     public static List<Map<String, String>> format(String key, List<String> datas) {
-        List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
-        for (int j = 0; j < datas.size(); j++) {
-            Map<String, String> itemMap = new HashMap<String, String>();
-            itemMap.put(key, datas.get(j));
+        List<Map<String, String>> listString = new ArrayList<Map<String, String>>(datas.size());
+        for (String data : datas) {
+            // Capacity 2 holds the single entry without resizing, instead of a default 16-slot table.
+            Map<String, String> itemMap = new HashMap<String, String>(2);
+            itemMap.put(key, data);
             listString.add(itemMap);
         }
         return listString;
@@ -61,11 +63,13 @@
      * callers get an empty or partial list rather than an exception.
      */
     private static List<String> getList(String json, String group){
-        List<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray(group);
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            list.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -80,24 +84,41 @@
     }
 
     private static String getRawResourceString(Context context, int id) {
-        StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = context.getResources().openRawResource(id);
         InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        String line;
+        StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
         try {
+            // The byte count is at least the char count for UTF-8, so the text fits without regrowing.
+            builder.ensureCapacity(inputStream.available());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
             // Lines are appended with no separator, which JSON parsing tolerates between tokens;
             // on a read error the text read so far is returned.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(builder, buffer, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        IOUtils.closeQuietly(reader);
         IOUtils.closeQuietly(inputStream);
-        IOUtils.closeQuietly(reader);
-        IOUtils.closeQuietly(bufferedReader);
-        return stringBuffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends the first count chars of buffer, dropping every '\r' and '\n', which gives the same
+     * text as joining the lines readLine would return.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                builder.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        builder.append(buffer, start, count - start);
     }
 
     /**
@@ -134,13 +155,19 @@
      * character half, rounded.
      */
     public static int calculateLength(String input) {
-        double len = 0;
-        for (int i = 0; input != null && i < input.length(); i++) {
-            len += input.charAt(i) < 128 ? 0.5 : 1;
+        if (input == null) {
+            return 0;
         }
-        // Half counts round up, e.g. "ab中" gives 0.5+0.5+1 = 2, "a" gives Math.round(0.5) = 1, and
-        // null gives 0.
-        return (int) Math.round(len);
+        // Count in halves to stay in integer arithmetic: an ASCII character is one half, any other
+        // character two.
+        long halves = 0;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            halves += input.charAt(i) < 128 ? 1 : 2;
+        }
+        // Half counts round up, e.g. "ab中" gives 1+1+2 = 4 halves and so 2, "a" gives 1 half and so
+        // (1+1)/2 = 1, and null gives 0.
+        return (int) ((halves + 1) / 2);
     }
 
 }
